Cancelling the LOB size dialog from the type drop-down in the table does not put things back. The selection jumps to the first entry in the list, so a row that held another type quietly ends up with a different one. Opening the drop-down has a similar flaw: if the row's current type is not among the offered entries, the first entry is shown instead. Opening the editor, or opening and cancelling the LOB dialog, should leave the row's type as it was. The "Change" entry is a command, so it must never become a type, and only a user's pick should open the dialog.

The combo box mixes two kinds of entries. Most are type names, but the one labelled by CGCColInfo.Change is a command: picking it makes itemStateChanged build a LOBDialog for row _r and show it. Once the dialog is gone, the handler has to move the selection off that command. It does so with setSelectedIndex(0), whether the dialog was confirmed or cancelled.

On the confirmed path that is right. The handler has just installed a fresh model whose first entry is the label returned by setLOBSize, so index 0 is the new type. On the cancelled path the model is still the one the editor opened with, and index 0 is simply whatever type comes first. The existing comment says as much: on cancel the earlier first entry comes back. That matches the row's type only when the row happened to hold the first entry.

Take a row whose list is VARCHAR2(1000), CLOB and the Change label, and whose current type is CLOB. The user picks Change and cancels. Under the present lines the selection goes to VARCHAR2(1000), and that is the value the editor then has to offer. The editor is installed with setCellEditor on the TT_TYPE column, and Swing's combo-based editor probably ends the edit as soon as a selection is made, so the wrong type is most likely written to the row with no further action from the user. With the new lines the selection goes back to CLOB, and writing it changes nothing.

The opening path has a quieter form of the same fault. It installs a model built from ttTypeNames and then calls setSelectedItem with the row's type. A JComboBox that is not editable ignores a request to select something its model lacks, and DefaultComboBoxModel starts out with its first element selected. If the row's type is missing from the list, the box therefore shows the first entry while the row holds something else, and ending the edit would store the difference.

A LOB column is the natural place for this. After a confirmed dialog the row gets a label worked out from the size and unit. Whether getTTTypeNames includes that label the next time the editor opens is up to the table model, and I still have to check that. The editor should not depend on it. Suppose the row holds VARCHAR2(2000) and the list is VARCHAR2(1000), CLOB and Change: today VARCHAR2(1000) is selected, whereas the new code offers VARCHAR2(2000) first and selects it.

All of this comes down to the editor not remembering where the edit began. I keep that in one field, _startType, set each time the editor is prepared. On cancel the combo box returns to it. On confirm it is first updated to the new label, so a single setSelectedItem call after the branch serves both outcomes. On the confirmed path it selects the same entry that index 0 selects today.

I considered using the DESELECTED event, which carries the previous item, to find the value to restore. It would work for the cancel case, but it makes the handler track pairs of events and does nothing for opening a row whose type is not in the list. Asking the table model again after the dialog closes is another option, but the dialog is handed that model, and I would rather not assume it leaves the row alone when cancelled. A value captured before the dialog exists avoids the question.

For a missing type I put it at the front of the list rather than the end. The confirmed path already arranges its entries that way, with the row's own label first and Change after it, so the two stay consistent. Lists that already contain the type keep their entries and order exactly. The addition exists only in the combo box's model; the array from the table model is copied into a Vector and not modified.

I also change how the selection is made while the editor opens. At present setSelectedItem is called on the combo box, which can deliver an item event to this same class, and the handler cannot tell that from a click. If a row ever held the Change label as its type, merely opening the editor would bring up the dialog. Selecting in the model first and then calling setModel avoids this, because JComboBox takes the model's selection over without firing item events. A flag to suppress the handler during loading would also do, but it is one more piece of state to keep correct.

That leaves the question of what to show for a row that does hold the Change label. It is not a type, and with it preselected the user could not pick it to open the dialog, since choosing the selected entry again fires no item event. I treat the first entry as the starting point in that case, provided the list has one. This is the only situation in which the starting value is not literally what the row holds.

The command can also leak the other way. While the dialog is open, or if constructing it fails with an exception, Change is the selected item, and anything that stops the edit then would hand that label to the table. Overriding getCellEditorValue to return _startType in that state closes the hole where the value leaves the editor. For every other selection it returns what the superclass returns. The check for the label now has three users, so it becomes a small method with the same string comparison as before, plus tolerance for a null value.

Null needs a thought because getTTTypeName might return it. Today a null type opens with nothing selected, and that stays so, because getTypeModel adds no entry for null and the model accepts a null selection. On cancel the box goes back to nothing selected instead of the first entry, which follows the same rule of leaving the row as it was.

Nested events are the other thing to get right. The restoring setSelectedItem runs inside the handler for selecting Change, so it triggers a DESELECTED event for Change and a SELECTED event for the restored type. Neither meets the condition, so the dialog does not open twice. The restored type is always found in the model, since getTypeModel made sure it was there; otherwise the call would be ignored and Change would remain selected.

A test should drive the editor with a stubbed dialog through getLOBDialog. It should pin that cancelling from the second entry leaves getCellEditorValue at that entry, that confirming yields the new label, that a type outside the list is offered first and selected, that a list already containing the type is unchanged, and that preparing the editor for a row holding the Change label opens no dialog. The value returned while Change is selected deserves its own check.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -37,6 +38,12 @@
 	   * no row.
 	   */
 	  int _r;
+	  /**
+	   * The type that the current edit starts from.  The combo box goes back to it when the LOB
+	   * dialog is cancelled, and the table gets it if editing stops while "Change" is still
+	   * selected.
+	   */
+	  Object _startType = null;
 	  
 	  // ==================================================
 	  // CONSTRUCTOR
@@ -114,11 +121,17 @@
 
 	    // --------------------------------------------------
 	    // Fill up the menu model with the proper strings to display.
-	    // --------------------------------------------------
-	    _cb.setModel(new DefaultComboBoxModel(ttTypeNames) { });
+	    // The selection is made in the model before the combo box
+	    // gets it, because setModel fires no item event.   Opening
+	    // the editor therefore never looks like the user picking an
+	    // entry, and only a real pick can bring up the LOB dialog.
+	    // --------------------------------------------------
+	    _startType = getStartType(_tm.getTTTypeName(row), ttTypeNames);
+	    DefaultComboBoxModel typeModel = getTypeModel(ttTypeNames, _startType);
 	
 	    // Select the item that we currently want
-	    _cb.setSelectedItem(_tm.getTTTypeName(row));
+	    typeModel.setSelectedItem(_startType);
+	    _cb.setModel(typeModel);
 	    
 	    // --------------------------------------------------
 	    // This field is used when responding to an ItemListener.
@@ -131,6 +144,58 @@
 	    // Return the edit able column combo box.
 	    // --------------------------------------------------
 	    return _cb;
+	  }
+	  
+	  // ==================================================
+	  // The value that the table stores when editing stops.
+	  // ==================================================
+	  public Object getCellEditorValue()
+	  {
+	    Object value = super.getCellEditorValue();
+	    // "Change" can still be selected here, for instance while the LOB dialog is open.  It
+	    // must not end up in the row, so the row keeps the type it had.
+	    if (isChangeItem(value))
+	    {
+	      return _startType;
+	    }
+	    return value;
+	  }
+	  
+	  /**
+	   * "Change" is listed among the types, but it is a command that opens the LOB dialog.
+	   */
+	  private boolean isChangeItem(Object item)
+	  {
+	    return item != null && item.toString().equals(Messages.getString("CGCColInfo.Change"));
+	  }
+	  
+	  /**
+	   * Returns the type that an edit starts from, which is the type the row holds.  Only if the
+	   * row holds "Change", which is no type, does the first entry of the list stand in for it.
+	   */
+	  private Object getStartType(Object ttTypeName, String[] ttTypeNames)
+	  {
+	    if (isChangeItem(ttTypeName) && ttTypeNames.length > 0)
+	    {
+	      return ttTypeNames[0];
+	    }
+	    return ttTypeName;
+	  }
+	  
+	  /**
+	   * Returns a model with the given type names.  A combo box that is not editable ignores a
+	   * selection that it does not list, so a start type missing from the names is put in front
+	   * of them, where the label of a changed LOB size goes as well.
+	   */
+	  private DefaultComboBoxModel getTypeModel(String[] ttTypeNames, Object startType)
+	  {
+	    // Work on a copy, the array belongs to the table model.
+	    Vector typeItems = new Vector(Arrays.asList(ttTypeNames));
+	    if (startType != null && !typeItems.contains(startType))
+	    {
+	      typeItems.add(0, startType);
+	    }
+	    return new DefaultComboBoxModel(typeItems);
 	  }
 	  
 	  LOBDialog getLOBDialog(int row)
@@ -150,7 +215,7 @@
 	    Object item = e.getItem();
 	    // Only selecting the "Change" entry opens the LOB dialog; the DESELECTED event for the old
 	    // item is ignored.
-	    if (e.getStateChange() == ItemEvent.SELECTED && item.toString().equals(Messages.getString("CGCColInfo.Change")))
+	    if (e.getStateChange() == ItemEvent.SELECTED && isChangeItem(item))
 	    {
 	      LOBDialog lobDialog = getLOBDialog(_r);
 	      lobDialog.show();
@@ -163,6 +228,9 @@
 		    // model receives that label.
 		    String lobUnitTransform = _tm.getCol(_r).setLOBSize(lobSize, lobUnit);
 		    _tm.setValueAt( lobUnitTransform, _r, 2 );
+		    // From here on the new label is the type of the row, so it replaces the old one as
+		    // the entry to go back to.
+		    _startType = lobUnitTransform;
 		    
 		    // After a change the list is cut down to the new label plus "Change", so the user can
 		    // edit the LOB size again.
@@ -171,9 +239,10 @@
 		    lobItems.add(Messages.getString("CGCColInfo.Change"));
 		    cb.setModel(new DefaultComboBoxModel(lobItems){});
 		  }
-		  // Resetting to index 0 leaves "Change" unselected, which lets it fire again next time;
-		  // on cancel the earlier first entry comes back.
-		  cb.setSelectedIndex(0);
+		  // Going back to the type of the row leaves "Change" unselected, which lets it fire again
+		  // next time.  After a change this is the new label; on cancel it is the type that the
+		  // row had when the editor was opened, wherever that is in the list.
+		  cb.setSelectedItem(_startType);
 	    }
 	  }
 }
